The index-checking helpers are uneven. checkElementIndex writes its messages inline while the position checks share badPositionIndex. No check lets a caller name the value being tested, so every message says "index". The checks return nothing, so a caller cannot check and use an index in one expression. A list class in the program already calls checkIndex, which does not exist here. There is also no safe way to check an offset-plus-count range: adding the two as ints can wrap around and either slip past the check or produce a nonsensical message. I want a consistent set of element, position and range checks. Today's messages and exceptions must stay exactly as they are.

The helpers at the top of the class are a small precondition library. badPositionIndex builds a message for a failed position check. checkPositionIndex and checkPositionIndexes use it. checkElementIndex builds its own messages inline. All three hard-code the word "index", or "start index" and "end index", as the description, and all three are void. The result is two parallel ways of producing almost the same text. A caller validating a row, a cursor or an offset gets a message that calls it "index" whatever it is.

There is also a concrete gap. One list implementation in the program calls ViewCompatUtils.checkIndex(i, size()), and this class defines no checkIndex. That call expects element semantics: an index in 0..size-1. So the missing method should behave exactly like checkElementIndex, same messages included.

First I want the element path to look like the position path. I will add badElementIndex next to badPositionIndex with the same shape. A negative index is reported first as "%s (%s) must not be negative". Otherwise a negative size throws IllegalArgumentException "negative size: n". Otherwise the message is "%s (%s) must be less than size (%s)". This is the same order of tests that checkElementIndex uses inline today, so moving the logic into a builder changes no output. For index 3 and size 3 the check throws IndexOutOfBoundsException "index (3) must be less than size (3)" today, and it still does. For index 0 and size -1 today's code falls into the negative-size branch and throws IllegalArgumentException. badElementIndex reaches the same branch because the index is not negative.

Next I want description overloads: checkElementIndex(index, size, desc) and checkPositionIndex(index, size, desc). The two-argument forms pass "index", which is what they print today. With desc "row", index 7 and size 2 the message becomes "row (7) must be less than size (2)". A null description is not worth rejecting. Strings.lenientFormat prints null arguments as "null", and I will say so in the doc rather than add a guard.

The return type is the other half of the rewrite. Returning the accepted index lets a caller write something like checkElementIndex(i, size) inside an array access. Changing the existing methods from void to int is source compatible: every current caller uses them as statements, and the checkIndex call in the list class is a statement too, which will compile once checkIndex exists. The alternative is to leave the two-argument methods void and have only the new overloads return int. That would give two methods with the same name and different return conventions, which is worse than one consistent rule. Since the whole program is built together, the binary signature change does no harm.

checkIndex then becomes a one-line alias for checkElementIndex(index, size). I considered making it the primary method and having checkElementIndex forward to it. But the class doc and existing comments speak in terms of element and position checks, so the alias belongs on the new name.

checkPositionIndexes keeps its void signature. It validates two values, and there is no single index to hand back. What it does have is a three-level nested conditional inside the throw, which is hard to read and impossible to reuse. I will pull that into badPositionIndexes(start, end, size). It uses the same three tests in the same order: start outside 0..size, then end outside 0..size, then the end-before-start text. It is public, like badPositionIndex, and its doc carries the same warning that a valid range still gets a wording, the end-before-start one. For start 2, end 1 and size 5 the result is still "end index (1) must not be less than start index (2)". For start 0 with size -1, start > size is true, so badPositionIndex sees a non-negative index and a negative size and throws IllegalArgumentException, exactly as the inline version did.

The remaining gap is offset-plus-count ranges. Today a caller holding fromIndex and count has to compute fromIndex + count and pass it to checkPositionIndexes, and that sum can overflow. Take fromIndex 1, count Integer.MAX_VALUE and size 10. The int sum wraps to -2147483648. checkPositionIndexes then fails with "end index (-2147483648) must not be negative", a number the caller never wrote. The combinations are easy to get wrong.

I will add checkFromIndexSize(fromIndex, count, size). It computes the end as a long, so no wraparound is possible. A negative count is reported first, as "count (-n) must not be negative". Next, a start outside 0..size goes through badPositionIndex with "start index", so a negative size still becomes IllegalArgumentException as everywhere else. Finally an end beyond size gets "start index (%s) plus count (%s) must not be greater than size (%s)". With fromIndex 1, count Integer.MAX_VALUE and size 10, the long end is 2147483648, which exceeds 10, and the message quotes the three values the caller actually passed. The method returns fromIndex, matching the single-index checks.

The ordering inside checkFromIndexSize is worth stating. When the count is negative, the start is not examined at all, so a negative size together with a negative count yields the count message rather than IllegalArgumentException. That is deliberate: the count is the most basic argument error. The doc comment says so, so nobody mistakes it for the checkPositionIndexes order.

I am leaving checkNoNullElements alone. Checking its count against the array length up front would be tidy, but it would change which exception a caller sees. Today a too-large count reports any null among the earlier entries first and only then hits ArrayIndexOutOfBoundsException, and a negative count checks nothing. Neither is mine to change under this task. badPositionIndex keeps its body and doc; "only builds the message; the callers do the throwing" stays true for it and for the two new builders.

Comments need mending in a few places. The class doc says checkPositionIndex and checkPositionIndexes build their messages through badPositionIndex. That stays true, but it should also say that element checks go through badElementIndex and that single-index checks return the index. The checkElementIndex and checkPositionIndex docs gain a sentence about the return value, and their examples stay valid because the messages are unchanged.

Tests should pin the unchanged texts first: "index (3) must be less than size (3)" for checkElementIndex(3, 3), badPositionIndex's "end index (5) must not be greater than size (3)" through checkPositionIndexes(0, 5, 3), which reports the end against size 3, and IllegalArgumentException for a non-negative index with negative size in all three checks. Then the new behaviour: checkElementIndex(1, 3) and checkIndex(1, 3) both return 1, checkPositionIndex(3, 3) returns 3, a custom description appears in the message, and checkFromIndexSize(1, Integer.MAX_VALUE, 10) throws with the plus-count message rather than a negative end. Boundary cases complete the set: checkFromIndexSize(10, 0, 10) returns 10, because an empty range at the end is allowed, and checkFromIndexSize(0, -1, 5) throws the count message.

@@ -3,8 +3,10 @@
  * lifecycle-aware Compose state collection, precomputed-text parameter building, coroutine
  * resumption, status bar appearance, baseline padding, action-mode wrapping and array null checks.
  * The methods share no mutable state; the only fields are two LabelHolder constants.
- * checkPositionIndex and checkPositionIndexes build their messages through badPositionIndex, and
- * collectState and collectAsStateCompat forward to collectAsState. Several helpers branch on
+ * The element checks build their messages through badElementIndex and the position checks through
+ * badPositionIndex, so a description passed by the caller reaches the message the same way in
+ * both; the single-index checks return the index they accept. collectState and
+ * collectAsStateCompat forward to collectAsState. Several helpers branch on
  * Build.VERSION.SDK_INT, calling a platform method on newer releases and reproducing its effect by
  * hand on older ones.
  */
@@ -76,34 +78,72 @@
     }
 
     /**
+     * The element-index counterpart of badPositionIndex, and like it only builds the message. The
+     * negative-index test comes first; otherwise a negative size throws IllegalArgumentException
+     * at once. Example: index 3, size 3 and desc "index" give "index (3) must be less than size
+     * (3)". An in-range index still gets the less-than wording, so call this only after a check
+     * has failed.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        }
+
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
      * Valid element indexes run from 0 to size-1, so size 0 rejects every index. Example: index 3
      * with size 3 throws IndexOutOfBoundsException "index (3) must be less than size (3)". A
      * negative size with a non-negative index always fails the range test and becomes an
-     * IllegalArgumentException instead.
-     */
-    public static void checkElementIndex(int index, int size) {
-        String message;
+     * IllegalArgumentException instead. The index is returned when it passes, so a check can sit
+     * inside the expression that uses it.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * The same check with a caller-chosen description in place of "index": index 7, size 2 and
+     * desc "row" throw "row (7) must be less than size (2)". A null description is printed as
+     * "null" by the formatter rather than rejected.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                String sizeMessage = new StringBuilder(26).append("negative size: ").append(size).toString();
-                throw new IllegalArgumentException(sizeMessage);
-            } else {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(message);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Another name for checkElementIndex(index, size), for list implementations that use the
+     * shorter name; the messages and exceptions are identical.
+     */
+    public static int checkIndex(int index, int size) {
+        return checkElementIndex(index, size);
     }
 
     /**
      * Unlike checkElementIndex, an index equal to size passes, because a position may sit after
-     * the last element: with size 3, index 3 passes and 4 throws.
-     */
-    public static void checkPositionIndex(int index, int size) {
+     * the last element: with size 3, index 3 passes and 4 throws. The accepted index is returned.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * The same check with a caller-chosen description: index -1, size 4 and desc "cursor" throw
+     * "cursor (-1) must not be negative". A null description is printed as "null".
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
-        }
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -113,8 +153,47 @@
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start < 0 || start > size) ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
-        }
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Builds the message for checkPositionIndexes and, like badPositionIndex, is meant only for a
+     * range that has already failed: a valid range gets the end-before-start wording. A negative
+     * size with an in-range start makes badPositionIndex throw IllegalArgumentException.
+     */
+    public static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+    }
+
+    /**
+     * Checks that the range of count positions starting at fromIndex lies inside 0..size, for
+     * callers that hold an offset and a length rather than two ends. The end is computed as a
+     * long, so a large count cannot wrap around to a small value: from index 1, count
+     * Integer.MAX_VALUE and size 10 throw "start index (1) plus count (2147483647) must not be
+     * greater than size (10)". A negative count is reported first, before the start or size is
+     * looked at; then a start outside 0..size is reported through badPositionIndex. An empty
+     * range at the end, such as from index 10 and count 0 with size 10, passes. The start index
+     * is returned.
+     */
+    public static int checkFromIndexSize(int fromIndex, int count, int size) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative", "count", Integer.valueOf(count)));
+        }
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(fromIndex, size, "start index"));
+        }
+        long end = (long) fromIndex + count;
+        if (end > size) {
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("start index (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(fromIndex), Integer.valueOf(count), Integer.valueOf(size)));
+        }
+        return fromIndex;
     }
 
     /**
